The transfer scheme endpoints treat bad input from the server or the client as internal errors. If the server reports no scheme array at all, the listing fails with a 500 instead of returning an empty collection. A listing entry with a missing or blank name is passed on to the configuration lookup, and it can break the whole listing or appear as a nameless scheme. A request for credentials with a missing or blank scheme name also ends as a 500. The listing should stay usable in these cases, and a client that sends no scheme name should get a 400.

Today geTransferSchemes starts with an empty ArrayList, calls init() on the TransferSchemeManager and asks it for the scheme names. It then iterates over the returned array with a for-each loop. The comment above the list already admits the weak spot: if getTransferSchemes() returns null, the loop throws a NullPointerException. The catch block then wraps it in a BaseTeamsException and turns it into an OTMMRestException with INTERNAL_SERVER_ERROR. "No array" and "empty array" mean the same thing to a client, namely that there are no schemes. Only the second one gives a sensible response.

The loop also trusts each element. A null or blank name goes straight into getTransferSchemeGeneralConfiguration and then into setSchemeName. One of two things probably happens. Either the manager throws and the whole listing becomes a 500 because of one bad entry, or an entry with no usable name reaches the client. Neither helps. A scheme without a name cannot be requested afterwards, because the credentials call identifies schemes only by name. Leaving such entries out is the useful result. The other names keep their order, and duplicates stay as they are, as the existing comment promises.

On the credentials side, geTransferSchemeCredentials passes transferScheme through unchanged. Its comment says rejecting null or unknown names is left to TransferSchemeManager and any failure becomes a 500. A null or blank name is not a server fault, though. It is a malformed request, and the client should get a 400 so it can tell it apart from a real server problem. The resource hands the path value straight in, so whitespace-only or empty values can arrive here.

I need one check for both places: null, empty, or only whitespace. I'll write it as a small private static helper based on trim().length() == 0. That keeps it to the standard library and avoids pulling in another dependency. Both the listing loop and the credentials method use it, so a name the listing drops is exactly the kind of name the credentials call rejects.

The 400 check has to come before the try block. The catch clause catches Exception, and OTMMRestException is thrown without being declared, so it is probably unchecked. If I threw it inside the try, it would be caught and rewrapped as a 500, which is the behaviour I am trying to escape. I build the BaseTeamsException with the same three-argument form the file already uses. I give it an IllegalArgumentException as the cause rather than a bare null, so no overload ambiguity can arise. Response.Status.BAD_REQUEST comes from the javax.ws.rs import already present.

I considered also returning 404 for a name the server does not know. That would mean calling getTransferSchemes() on the credentials path. The listing path always runs init() first, and I am not sure the names are reliable without it. Adding init() to every credentials request is a behaviour change I do not want to slip in. Unknown names therefore keep going to the manager and still end as a 500, and I adjust the comment to say exactly that.

For a null array, I return the empty collection directly from inside the try, after logging at debug level. The schemes variable is final, and an early return avoids reshaping the loop. The comment above the list, which currently describes the null-array 500, has to change to describe the new result. The Javadoc of the credentials method gains a line for the 400.

With the current code, a server answer of null gives a 500 with "Unknown error". With the new code it gives a TransferSchemesCollectionRepresentation over an empty list. For an answer of {"ftp", null, "http"}, the current code calls getTransferSchemeGeneralConfiguration(null), and the result depends on the manager: either the whole listing fails with a 500 or a nameless entry appears. The new code returns two entries, "ftp" then "http", and never asks about the null name. On the credentials side, a transferScheme of "   " is currently forwarded and probably fails as a 500. Now it yields a 400 without the manager being contacted.

Tests should pin down several things. A null array from getTransferSchemes yields an empty collection. Null, "" and whitespace-only names are skipped while the order and duplicates of the others are kept. Null, "" and "  " passed to geTransferSchemeCredentials produce an OTMMRestException with BAD_REQUEST and never reach TransferSchemeManager. A normal name behaves exactly as before, and failures inside the manager are still reported as INTERNAL_SERVER_ERROR.

@@ -36,7 +36,7 @@
 	 */
 	public TransferSchemesCollectionRepresentation geTransferSchemes(SecuritySession session ) {
 		// Stays an empty list when the server reports no schemes, so the response is an empty
-		// collection. A null array fails in the loop below and is reported as a 500.
+		// collection. A null array from the server is treated the same way.
 		List<TransferSchemeConfiguration> configuration = null;
 		try {
 			configuration = new ArrayList<TransferSchemeConfiguration>();
@@ -45,10 +45,20 @@
 			// init() runs on every listing, before any scheme names or configurations are read.
 			transferSchemeMgr.init();
 			final String schemes[] = transferSchemeMgr.getTransferSchemes();
+			if (schemes == null) {
+				log.debug("Server reported no transfer schemes.");
+				return new TransferSchemesCollectionRepresentation(configuration);
+			}
 			for (String scheme: schemes) {
+				// A missing or blank name cannot be requested later, so it is left out of the
+				// listing without asking the server for its configuration.
+				if (isBlank(scheme)) {
+					log.debug("Skipping transfer scheme with a missing name.");
+					continue;
+				}
 				final Map<String, Object> transferConfig = transferSchemeMgr.getTransferSchemeGeneralConfiguration(scheme);
-				// One entry is built per scheme name, in the order the manager returns them.
-				// Duplicate names are kept as they come.
+				// One entry is built per remaining scheme name, in the order the manager returns
+				// them. Duplicate names are kept as they come.
 				final TransferSchemeConfiguration config = new TransferSchemeConfiguration();
 				config.setSchemeName(scheme);
 				config.setTransferConfiguration(transferConfig);
@@ -69,13 +79,21 @@
 	 * @param transferScheme
 	 * @param otmmSession
 	 * @return                    TransferSchemeSessionRepresentation instance
-	 * @throws OTMMRestException  if retrieving session fails
+	 * @throws OTMMRestException  if retrieving session fails, or with status 400 if the
+	 *                            scheme name is missing or blank
 	 */
 	public TransferSchemeSessionRepresentation geTransferSchemeCredentials(String transferScheme, SecuritySession otmmSession ) {
+		// A missing or blank scheme name is the client's mistake. It is reported as 400
+		// before the server is asked for anything, outside the try so it is not turned into a 500.
+		if (isBlank(transferScheme)) {
+			BaseTeamsException bae = new BaseTeamsException("Invalid transfer scheme", "Transfer scheme name is missing",
+					new IllegalArgumentException("Transfer scheme name is missing"));
+			throw new OTMMRestException(Response.Status.BAD_REQUEST, bae);
+		}
 		TransferSchemeCredentials configuration = null;
 		try {
 			log.debug("Retrieving transfer session for the the scheme:" + transferScheme);
-			// The name is passed on as given. Rejecting a null or unknown scheme is left to
+			// The name is passed on as given. Rejecting an unknown scheme is left to
 			// TransferSchemeManager, and any such failure becomes a 500.
 			configuration = TransferSchemeManager.getInstance().getTransferSchemeCredentials(transferScheme, otmmSession);
 		} catch (Exception e) {
@@ -84,4 +102,14 @@
 		}
 		return new TransferSchemeSessionRepresentation(configuration);
 	}
+
+	/**
+	 * Tells whether a transfer scheme name is null, empty or only whitespace.
+	 * 
+	 * @param schemeName
+	 * @return                    true if the name cannot identify a scheme
+	 */
+	private static boolean isBlank(String schemeName) {
+		return schemeName == null || schemeName.trim().length() == 0;
+	}
 }
